Links on the agreement page that are not web pages, such as email or phone links, are forced into the embedded WebView. The WebView cannot open them, so the user sees an error page instead of the page they were reading. Web links should keep opening in place. Other links should open in an app that can handle them. If no such app exists, the user should stay on the agreement.

Today the WebViewClient set in initData overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL, whatever its scheme. For http and https links that is what the screen wants: navigation stays inside the agreement WebView. A privacy or agreement page, though, very often carries a contact link with a mailto or tel scheme. The WebView has no way to render those. Loading one replaces the agreement text with a "web page not available" style error. The only way out is then the back button, which calls finish() and closes the whole screen.

The fix belongs in the same callback, because that is where the handling of a link tapped on the page is decided. I parse the URL with Uri.parse and look at its scheme. A plain http or https link, or one with no scheme at all, goes down the existing path: loadUrl and return true. Nothing changes for web links. Any other scheme becomes an Intent with Intent.ACTION_VIEW and the parsed Uri, which is handed to startActivity. I still return true so the WebView itself never tries to load it. I considered returning false for web links and letting the WebView handle them natively. That would change how redirects and history behave today, which this task does not ask for, so I keep the current loadUrl call.

There are two edge cases. First, the device may have no app registered for the scheme, for example a tel link on a tablet without telephony. startActivity then throws ActivityNotFoundException, and without a catch that would crash the agreement screen. I catch it and do nothing, so the user simply stays on the current page. That is strictly better than both the crash and today's error page. Second, a scheme can be written in upper case, so the comparison uses equalsIgnoreCase. Because the anonymous client lives inside the activity, startActivity is called on the activity itself. The imports for Intent, ActivityNotFoundException and Uri have to be added next to the existing Context import. The comment that claims every navigation stays inside the WebView becomes false, so I reword it to cover web links only.

As an example, take a page link with the scheme https. Under the present lines it loads in the WebView, and under the new lines it does the same. Now take a link with the scheme mailto. Under the present lines it is passed to view.loadUrl and ends in an error page inside the agreement screen. Under the new lines it opens the user's mail app, and the agreement stays visible when the user comes back. If no mail app is installed, nothing happens and the page does not change.

A test should pin down three behaviours, each with the callback returning true: an https URL is loaded into the WebView and starts no activity; a tel or mailto URL starts an ACTION_VIEW activity carrying the same Uri; and a URL whose scheme no app handles leaves the WebView's current URL unchanged without throwing.

@@ -8,7 +8,10 @@
 package com.brivelor.paiku.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -52,9 +55,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Loading the URL here and returning true keeps web navigation inside this
+                    // WebView.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // mailto:, tel: and similar links cannot be shown by the WebView, so hand them to
+                // an app that can open them instead of replacing the page with an error.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
